The record of extended contact details keeps its sixteen valid markers as separate booleans, and a caller has no way to read or set them together as the one packed 16-bit value. Let callers obtain that value for the markers as they stand now, and apply such a value in one step so that it fully decides all sixteen: a 0 bit turns a marker off, just as a 1 bit turns it on. The same must hold when a record is read into an object that was used before, where old markers survive today and misstate which fields are valid.

The packed value lives in updateFlag, a private short, and each of the sixteen optional fields has its own boolean next to it. The public methods around the places I touch deal with one field or one boolean at a time, such as isAttr1Valid and setShortNumValid. A caller that wants to store the set of valid fields, compare it, or carry it to another object has to handle the booleans one by one, although the class already works with a single number that says the same thing.

Offering that number to callers is a small step, but applying one runs into the way analyzeUpdateFlag works. It turns updateFlag into a binary string and, for mobile, assigns true when the last character is 1. There is no else branch, so a 0 does nothing, and the comment above it says the same of every check. That is harmless on an object whose booleans are all false, but it is wrong as soon as one of them is already true.

readBody shows the effect. Suppose an object reads a record whose updateFlag is 1, so mobileValid becomes true, and then reads a second record whose updateFlag is 0. With the present lines the last character is 0, the check is skipped, and mobileValid stays true although the second record does not flag mobile. With the new lines all sixteen booleans are cleared before the checks run, so mobileValid ends up false. A record with updateFlag 1 gives mobileValid true both before and after.

I put the clearing inside analyzeUpdateFlag and not only in the new setter. If the setter alone cleared the booleans, the same packed value would mean two different things depending on whether it arrived through readBody or from a caller, and that is hard to defend. The other route is to rewrite every check as a plain assignment of the comparison result. That is shorter in the end, but it touches all sixteen checks and their index numbers for no extra benefit, so I prefer a private clearValidFlags and leave the checks alone. It runs after the binary string has been built, so a failure while building the string leaves the booleans as they were.

The getter has to reflect the booleans at the moment of the call, because a setter like setShortNumValid changes only its boolean and leaves updateFlag behind. Returning the field directly would hand out a stale number. So getUpdateFlag first calls buildUpdateFlag, the existing packing step, and then returns the field. The cost is that a getter refreshes updateFlag as a side effect; I accept that, since it only brings the field in line with the booleans.

The type stays short, matching the field. The consequence to document is the sign: attr5 is the first character of the binary string and therefore the sign bit. Applying -32768 to an object where mobileValid is true should leave attr5Valid as the only true marker, and reading the value back should give -32768 again. Today there is no single call for either half of that. The setter does not touch the texts, so a marker can be on while its text is still null or empty, exactly as with the single boolean setters.

As for existing callers, the program creates a new EntContactExt right before it calls readBody, so clearing changes nothing there, and the code that copies the details into its own contact model takes the texts and the id, not the booleans. Only code that reads into a used object and counts on old markers surviving would notice, and that seems unlikely to be intended. The order and sizes of what readBody consumes are not affected.

A test should pin down the round trip: for 0, 1, -1 and -32768, applying the value and reading it back must return the same number. That also confirms that buildUpdateFlag packs in the order analyzeUpdateFlag unpacks, and that NetBits.shortToBinaryString yields sixteen characters for negative values, which still has to be checked. A second case should set one boolean by hand, then apply 0 and expect every marker to be false. A third should read two records into one object and expect only the second record's markers.

@@ -100,13 +100,32 @@
     analyzeUpdateFlag();
   }
 
+  private void clearValidFlags() {
+    this.mobileValid = false;
+    this.shortNumValid = false;
+    this.officePhoneValid = false;
+    this.homePhoneValid = false;
+    this.officeAddrValid = false;
+    this.homeAddrValid = false;
+    this.qqValid = false;
+    this.feixinValid = false;
+    this.msnValid = false;
+    this.perwebsiteValid = false;
+    this.faxValid = false;
+    this.attr1Valid = false;
+    this.attr2Valid = false;
+    this.attr3Valid = false;
+    this.attr4Valid = false;
+    this.attr5Valid = false;
+  }
+
   // The last character of the 16-bit binary string is the mobile flag, the first is attr5.
   private void analyzeUpdateFlag() {
     // The binary string must have at least 16 characters, because charAt(15) is read; a shorter
-    // one would throw StringIndexOutOfBoundsException. Each check only sets a flag to true, so a
-    // flag already true stays true even when its bit is 0, for example when readBody runs on an
-    // object whose flags were set earlier.
+    // one would throw StringIndexOutOfBoundsException.
     String flagStr = NetBits.shortToBinaryString(this.updateFlag);
+    // Each check below only sets a flag to true, so flags left from earlier use are cleared first.
+    clearValidFlags();
 
     if (flagStr.charAt(15) == '1') {
       this.mobileValid = true;
@@ -385,6 +404,16 @@
     return this.shortNum;
   }
 
+  /**
+   * Packs the booleans as they stand now, so the result also covers flags changed through setters
+   * since the last read or write. The lowest bit is mobile and the highest is attr5, which makes
+   * the value negative whenever attr5Valid is true.
+   */
+  public short getUpdateFlag() {
+    buildUpdateFlag();
+    return this.updateFlag;
+  }
+
   public boolean isAttr1Valid() {
     return this.attr1Valid;
   }
@@ -473,7 +502,7 @@
     this.attr3 = NetBits.getString_MaxLen(body, readpos, 250, (byte) 0);
     this.attr4 = NetBits.getString_MaxLen(body, readpos, 250, (byte) 0);
     this.attr5 = NetBits.getString_MaxLen(body, readpos, 250, (byte) 0);
-    // Turns on the booleans whose bits are set in the flag just read.
+    // Sets every boolean on or off according to its bit in the flag just read.
     analyzeUpdateFlag();
     // Widens the wire int into the long that getContactId returns.
     this.contactId = NetBits.toUnsignedLong(this.contactId_i);
@@ -609,6 +638,15 @@
 
   public void setShortNumValid(boolean shortNumValid) {
     this.shortNumValid = shortNumValid;
+  }
+
+  /**
+   * Replaces all sixteen booleans at once: a 1 bit turns its flag on, a 0 bit turns it off. The
+   * bit order is that of getUpdateFlag. The text fields are left as they are.
+   */
+  public void setUpdateFlag(short updateFlag) {
+    this.updateFlag = updateFlag;
+    analyzeUpdateFlag();
   }
 
   /**
